The listening exercise only works when a round supplies at least four candidate records. It always fills exactly four option slots from `topics`, so a round with fewer records, such as one from a small word book, cannot be shown at all. The round should show as many choices as it has records, up to four, and hide the slots it cannot fill. Hidden slots must stay hidden and unclickable across answers and option refreshes. They must come back when a later round has enough records. Rounds with four or more records should behave exactly as they do now.

Today `bindTopic` runs a fixed loop from 0 to 3 and calls `topics.get(i)` for every slot, trusting a comment that says topics has at least four records. `topics` is read with `get`, so it is probably a list. If so, a round built from two or three candidate words fails with an index exception before the last slots or the play buttons are set up. The layout side has the same rigid shape: `optionViews` and `optionIcons` are arrays of four, filled in `createView` from the first four children of the option container. The constraint is built into the file, not a passing oversight. Lifting it is a feature of this exercise: a round may carry from zero to four choices.

I want the slot count to stay tied to the layout and the number shown to follow the data. I considered sizing the arrays from `container.getChildCount()`. But the field comment only promises that the container has at least four children shaped as option rows. It does not promise that every child is one, so casting every child to `ViewGroup` could break a layout that holds a divider or spacer after the options. I keep four physical slots under one named constant, `OPTION_SLOTS`, used for the array sizes and the `createView` loop. Then I add a per-round count, `activeOptions`, equal to the smaller of `OPTION_SLOTS` and `topics.size()`.

The core of the work is in `bindTopic`. It sets `activeOptions` and then walks all four slots. Each slot below the count is bound to its record, and each slot at or beyond it is hidden. The binding moves into a private `bindOption(int, TopicRecord)`: it sets the listener, trims or blanks the meaning, picks the right or wrong icon through `isCorrectTopic` and hides the icon, exactly as the loop body does now. The one addition is that it makes the slot view visible first, because an earlier round may have hidden it.

The hiding moves into `hideOption(int)`. It clears the listener, hides the icon, clears the text so no stale meaning from an earlier round lingers, and sets the whole slot to `View.GONE`. I use GONE rather than INVISIBLE so the remaining rows can take up the space, as a row that is simply absent would.

Here is the first example. With three records, the current lines bind slots 0 to 2 and then call `topics.get(3)`, which probably throws, so the round never shows and neither play button is built. With the new lines, `activeOptions` is 3, slots 0 to 2 show the three meanings with their hidden icons, and slot 3 is gone with no listener. The word and sentence play buttons are built as before. With six records, both versions bind the first four and ignore the last two; `activeOptions` is 4 and nothing is hidden. A round with zero records gives `activeOptions` of 0: every slot is hidden, and the audio buttons are still created from `topic`.

The second example is the reason `bindOption` sets visibility explicitly. A round with two records hides slots 2 and 3. If the next round has four records, slots 2 and 3 must show again with listeners. Without the explicit `View.VISIBLE` they would stay gone even though their text and icon had been set.

`refreshOptions` needs the same bound. It currently loops over `optionIcons.length`. With `onlyBad` false it calls `setOnClickListener(this)` on every slot, and with `onlyBad` true it does the same for every slot whose icon is not visible. A hidden slot's icon is GONE, so both branches would give it a listener again. Its tag would then be an index with no record, and `onClick` would fail on `topics.get`. The loop therefore runs to `activeOptions` instead, and the hidden slots keep their state. For a three-record round where the user picked slot 1, `refreshOptions(true)` today re-arms slots 0, 2 and 3. After the change it re-arms only 0 and 2 and leaves slot 1 showing its icon, as before.

That raises an ordering question. `refreshOptions` may run before any `bindTopic`, and the existing test appears to construct the fragment, attach it and call `refreshOptions(false)` near the end. If `activeOptions` started at 0, that call would do nothing, where today it hides all four icons and sets all four listeners. To keep that behaviour, the field starts at `OPTION_SLOTS`, so before the first bind every slot counts as in use and `refreshOptions` does what it does now. The field's doc comment says so.

`onClick` needs no logic change. It still shows the tapped slot's icon, clears every listener, looks up `topics.get(hint)` and notifies the result. Clearing the listener on an already hidden slot is harmless. Only slots below `activeOptions` ever receive this listener, so the tag index always has a record. I update its comment to state that guarantee, since it now rests on the new count and not on the old fixed assumption.

The comments also need mending. The class header calls this a four-choice exercise and describes caching the option rows without mentioning that some may be hidden, so it becomes "up to four choices", with a sentence on how short rounds are shown. The field comment on the slot arrays says "Four option slots" and "at least four children", so it refers to the constant. The `bindTopic` comment that assumed at least four records becomes a statement of the actual rule: records beyond the slot count are ignored, and records keep the order of the slots.

Some things stay exactly as they are. The stat in `reset` is sent under the same condition, with the same event name and values. The hint switcher logic in `nextStep`, `showHint`, `resetHint` and `playCurrentAudio` is untouched, and the audio buttons are still rebuilt on every bind from `topic`. The public constructors and every overridden signature keep their shape. The constant and the count are private, and so are the two new helpers, so no caller has to learn a new name. `DefaultPreloadActivity` constructs the fragment with a context and a mode, just as before.

One limit stays as it is. The correct topic is decided by `isCorrectTopic`, and if it sits beyond the fourth record it is not shown, exactly as today. Choosing which records make up a round is the job of whoever fills `topics`, probably the base fragment or the activity, and this change does not touch it.

A test should pin down four points. After `bindTopic` with three records, slot 3 is GONE with no click listener, and slots 0 to 2 are visible and show the trimmed meanings. Clicking slot 2 notifies the third record's id. A later `refreshOptions(false)` re-arms slots 0 to 2 and leaves slot 3 hidden and without a listener. A following bind with four records makes slot 3 visible and clickable again. A bind with six records should show four slots, and a bind with zero records should show none while still letting `nextStep` and `playCurrentAudio` run against the freshly built play buttons.

@@ -1,6 +1,8 @@
 /*
- * A four-choice listening exercise: the user hears a word, with its example sentence as a later
- * hint, and picks the matching meaning. The constructor inflates a portrait or landscape layout
+ * A listening exercise with up to four choices: the user hears a word, with its example sentence
+ * as a later hint, and picks the matching meaning. When a round has fewer records than there are
+ * option rows, only that many rows are shown and the rest are hidden until a later round fills
+ * them. The constructor inflates a portrait or landscape layout
  * and caches the option rows, their icons and the hint switcher. attachActivity creates the
  * AudioPlayer, and bindTopic then builds the word and sentence play buttons around it, so
  * attachActivity must run before bindTopic. After that, onClick records one answer, nextStep moves
@@ -32,13 +34,23 @@
 
 public class ListenFragment extends PatternBaseFragment implements View.OnClickListener {
     public static final String TAG = "ListenFragment";
+    /**
+     * Number of option slots taken from the layout, and the most choices a round can show.
+     */
+    private static final int OPTION_SLOTS = 4;
     private ViewSwitcher hintSwitcher;
     /**
-     * Four option slots; the loops assume the option container has at least four children, each
-     * holding a TextView at child 0 and an icon at child 1.
-     */
-    private ViewGroup[] optionViews = new ViewGroup[4];
-    private ImageView[] optionIcons = new ImageView[4];
+     * Option slots; the loops assume the option container has at least OPTION_SLOTS children,
+     * each holding a TextView at child 0 and an icon at child 1.
+     */
+    private ViewGroup[] optionViews = new ViewGroup[OPTION_SLOTS];
+    private ImageView[] optionIcons = new ImageView[OPTION_SLOTS];
+    /**
+     * Number of slots in use for the current topic, set by bindTopic to the smaller of
+     * OPTION_SLOTS and the size of topics. Slots from this index on are hidden and get no click
+     * listener. Before the first bindTopic every slot counts as in use.
+     */
+    private int activeOptions = OPTION_SLOTS;
     private ImageView wordImage;
     private AudioPlayButton wordAudioHelper;
     private ImageView exampleImage;
@@ -75,7 +87,7 @@
         }
 
         final ViewGroup container = (ViewGroup) contentView.findViewById(R.id.option_container);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTION_SLOTS; i++) {
             optionViews[i] = (ViewGroup) container.getChildAt(i);
             // The tag holds the slot index, which onClick reads back to find the chosen record in
             // topics.
@@ -96,25 +108,16 @@
     public void bindTopic() {
         super.bindTopic();
         answered = false;
-        // Assumes topics has at least four records, in the same order as the option slots.
-        for (int i = 0; i < 4; i++) {
-            optionViews[i].setOnClickListener(this);
-
-            final TopicRecord topicRecord = topics.get(i);
-            final int topicId = topicRecord.topicId;
-
-            final TextView textView = (TextView) optionViews[i].getChildAt(0);
-            // A null or empty meaning shows as empty text; any other meaning is trimmed.
-            textView.setText(TextUtils.isEmpty(topicRecord.wordMean) ? "" : topicRecord.wordMean.trim());
-
-            // The right or wrong icon is chosen now but hidden below, so onClick only has to make
-            // it visible.
-            if (isCorrectTopic(topicId)) {
-                ImageCache.setCachedImage(optionIcons[i], com.cyvofen.gameshow.R.drawable.right_mid_normal_default);
+        // A round may carry fewer records than there are slots; only that many options are shown
+        // and the remaining slots are hidden. Records beyond OPTION_SLOTS are ignored, and the
+        // records keep the order of the option slots.
+        activeOptions = Math.min(OPTION_SLOTS, topics.size());
+        for (int i = 0; i < OPTION_SLOTS; i++) {
+            if (i < activeOptions) {
+                bindOption(i, topics.get(i));
             } else {
-                ImageCache.setCachedImage(optionIcons[i], com.cyvofen.gameshow.R.drawable.wrong_mid_normal_default);
+                hideOption(i);
             }
-            optionIcons[i].setVisibility(View.GONE);
         }
 
         // Fresh play buttons are built on every bind so they refer to the current topic and its
@@ -123,6 +126,41 @@
         sentenceAudioHelper = new AudioPlayButton(audioPlayer, topic, topic.sentenceAudio, exampleImage);
     }
 
+    /**
+     * Shows slot i with the meaning of topicRecord and prepares its hidden right or wrong icon.
+     */
+    private void bindOption(int i, TopicRecord topicRecord) {
+        // The slot may have been hidden by an earlier round with fewer records.
+        optionViews[i].setVisibility(View.VISIBLE);
+        optionViews[i].setOnClickListener(this);
+
+        final int topicId = topicRecord.topicId;
+
+        final TextView textView = (TextView) optionViews[i].getChildAt(0);
+        // A null or empty meaning shows as empty text; any other meaning is trimmed.
+        textView.setText(TextUtils.isEmpty(topicRecord.wordMean) ? "" : topicRecord.wordMean.trim());
+
+        // The right or wrong icon is chosen now but hidden below, so onClick only has to make
+        // it visible.
+        if (isCorrectTopic(topicId)) {
+            ImageCache.setCachedImage(optionIcons[i], com.cyvofen.gameshow.R.drawable.right_mid_normal_default);
+        } else {
+            ImageCache.setCachedImage(optionIcons[i], com.cyvofen.gameshow.R.drawable.wrong_mid_normal_default);
+        }
+        optionIcons[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides slot i for a round that has no record for it, so it can be neither seen nor clicked
+     * and shows no meaning left from an earlier round.
+     */
+    private void hideOption(int i) {
+        optionViews[i].setOnClickListener(null);
+        optionIcons[i].setVisibility(View.GONE);
+        ((TextView) optionViews[i].getChildAt(0)).setText("");
+        optionViews[i].setVisibility(View.GONE);
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
@@ -132,10 +170,12 @@
 
     @Override
     public void refreshOptions(boolean onlyBad) {
-        for (int i = 0; i < optionIcons.length; i++) {
+        // Only the slots in use for the current topic are touched; slots hidden by bindTopic stay
+        // hidden and without a listener.
+        for (int i = 0; i < activeOptions; i++) {
             // With onlyBad true, icons already shown stay visible and their slots stay without a
-            // listener; every other slot is hidden and made clickable again. With onlyBad false,
-            // all four slots are reset.
+            // listener; every other slot in use has its icon hidden and is made clickable again.
+            // With onlyBad false, all slots in use are reset.
             if (optionIcons[i].getVisibility() != View.VISIBLE || !onlyBad) {
                 optionIcons[i].setVisibility(View.GONE);
                 optionViews[i].setOnClickListener(this);
@@ -145,7 +185,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Slot index stored as the tag in createView.
+        // Slot index stored as the tag in createView. Only slots below activeOptions carry this
+        // listener, so the index always has a record in topics.
         final int hint = (Integer) v.getTag();
         optionIcons[hint].setVisibility(View.VISIBLE);
 
